On the goods review screen, tapping a row in edit mode removes it from the shared selection at once. There is no undo and no confirmation. The rows then shift, so a second tap on the same spot removes the next line, and one mis-tap loses a picked line for every screen that reads the selection. Editing should work as a draft instead. A tap marks a row, and a second tap unmarks it. Marked rows are visibly dimmed, and the menu shows how many are marked. Finishing the edit asks for confirmation before anything leaves the shared list.

Right now `onItemClick` acts as soon as `selected` is true. It calls `StoreUtil.INSTANCE.getGoodsItems().remove(getItems().get(position))` and then `loadData(null)`, so the row leaves the shared list at once. Take a selection of A, B and C. Entering edit mode and tapping position 1 removes B, and after the reload C sits at position 1. If the user meant to tap B, or taps twice by accident, the second tap removes C. Nothing on screen or in the menu tracks what was removed, and the lines are gone from the list that the move and out-of-stock forms will submit.

The real problem is that edit mode has no draft state. The only state is the `selected` boolean, and every tap changes shared data straight away. Removal itself is fine. The fix is to gather marks while editing and apply them once, when the user leaves edit mode.

I keep the marks in a set of `GoodsItem` based on identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is deliberate. The model may well define `equals` on its fields, and two lines could then compare equal while being separate picks. Marking one must not mark the other. For the same reason the final removal walks the shared list with an iterator and checks each element against the identity set, as `prepareSelection` already does for zero counts. It does not call `List.remove`, which would take the first element that is equal.

Undo comes from the tap itself. A tap toggles the row in and out of the set, so no extra control is needed. I considered turning the Add button into an undo button during edit mode. It does not fit. The out-of-stock subclass renames that button and replaces its click listener after `super.onViewCreated`, so any behaviour I give it here would be overwritten there. Tap-to-toggle touches neither button, and the subclass keeps working exactly as it does now.

Marked rows need to look different. In `bindItemView` I set the alpha of all eight cells in the `ids` array to 0.4 when the row is marked and edit mode is on, and to 1 otherwise. Every bind sets the alpha explicitly, so a recycled row that was dimmed before comes back at full opacity. `holder.findView` is already cast to `TextView` here, and I cast to `View` only to call `setAlpha`. Outside edit mode every row binds at alpha 1, so the normal review looks the same as before.

The count of marked rows goes on the menu item, which `editClickListener` already retitles between "编辑" and "完成". In edit mode it reads "完成" with no marks and "完成(n)" with n marks. I keep a reference to the item from the first click, since the adapter needs to retitle it after a tap. That first click always happens before any tap can mark a row, because marking is only possible in edit mode. The screen title stays alone on purpose. The subclass may set its own title, and restoring "确认货物" on exit could overwrite it.

Finishing now has two paths. With no marks, "完成" leaves edit mode as before: `selected` flips, the rows reload, OK becomes visible again and the item reads "编辑". With marks, tapping "完成" opens an `AlertDialog` that states how many rows will be removed. Confirming removes them from the shared list and then leaves edit mode. Cancelling closes the dialog, stays in edit mode and keeps the marks. The dialog is built from `listView.getContext()`, since a view context is certain to be there while the menu is usable. The listener still returns false, as the existing comment describes.

I move the mode switch into one helper that takes the menu item and the target state. It clears the marks, reloads through `goodsAdapter.loadData(null)`, sets the OK button's visibility and retitles the item. The toggle and the dialog's confirm both use it, so there is only one place that defines what entering or leaving edit mode means. The visibility rules stay as they are: OK is `GONE` while editing and `VISIBLE` otherwise. The okButton listener's comment, that the button is hidden while `selected` is true, remains correct.

The first edge case is resuming in the middle of an edit. `onResume` only calls `load()` once the adapter is attached, and the Add button still opens search during edit mode. The user can therefore leave, change the selection elsewhere and come back with marks that point at lines no longer in the list. `loadPage` reads the list fresh on every load, so I prune the marks there. I copy the current items into a temporary identity set, call `retainAll` with it, and refresh the menu title. A mark for a line that disappeared elsewhere then drops out of the count and never shows up in the dialog. If the list is null, every mark is dropped. The None/Success result and the callback keep their current behaviour.

The second edge case is confirming after the marked lines were already removed elsewhere. The pruning makes that unlikely, and the iterator-based removal is harmless anyway: elements that are not in the set are skipped. The set is cleared after the commit, and again by the mode switch, so stale marks never carry into the next edit session.

Nothing else changes. The getter names that the subclass relies on, `prepareSelection`, and the fields `selected`, `okButton` and `goodsAdapter` keep their names and types. The activity listener code is untouched. The class header comment currently says that tapping a row in edit mode removes it, and the comment on `onItemClick` says a tapped line leaves the selection. Both become false, so I rewrite them to describe marking and the confirmed removal.

Two worked examples. Present behaviour, with A(2), B(1), C(3): edit, tap position 1, tap position 1 again, tap "完成". The shared list ends as A alone, and the user was never asked. New behaviour with the same taps: the first tap dims B and the item reads "完成(1)". The second tap restores B and the item reads "完成". "完成" then leaves edit mode without a dialog, and the list is still A, B, C. If the user instead taps B once and then "完成", the dialog mentions 1 row. Confirming leaves A and C, and cancelling leaves all three with B still dimmed.

A test should cover the following. Edit mode plus a tap leaves the shared list unchanged. A second tap on the same row clears the mark. Finishing with marks and confirming removes exactly the marked lines, by identity, so one of two equal lines can be removed alone. Cancelling keeps both the marks and edit mode. Finishing with no marks restores the OK button without a dialog. A line removed from StoreUtil elsewhere during edit mode drops out of the marks on the next load.

@@ -1,7 +1,9 @@
 /*
  * Review list for the goods picked into the shared StoreUtil selection, with an edit mode switched
- * by a menu item. In edit mode the OK button is hidden and tapping a row removes it from the
- * shared list. Outside edit mode OK moves on to the next form, and Add opens the stock search.
+ * by a menu item. In edit mode the OK button is hidden and tapping a row marks it for removal; a
+ * second tap takes the mark back. Finishing the edit asks for confirmation before the marked rows
+ * leave the shared list. Outside edit mode OK moves on to the next form, and Add opens the stock
+ * search.
  * Rows are read straight from StoreUtil on every load, so changes made on other screens show up
  * after a resume.
  */
@@ -15,6 +17,8 @@
 import android.widget.Button;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.quasalix.core.ui.BaseActivity;
@@ -26,8 +30,11 @@
 import com.torravex.R;
 import com.torravex.model.StoreOutParam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -144,25 +151,99 @@
      */
     boolean selected;
 
+    /**
+     * Rows tapped in edit mode. They stay in the shared list until the edit is confirmed, so a
+     * second tap on the same row takes the mark back. Compared by identity, so one of two equal
+     * lines can be marked on its own.
+     */
+    final Set<StoreOutParam.GoodsItem> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<StoreOutParam.GoodsItem, Boolean>());
+
+    /**
+     * The edit menu item, kept from its first click so that the mark count can be shown on it.
+     */
+    private MenuItem editItem;
+
     private MenuItem.OnMenuItemClickListener editClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            selected = !selected;
-            // The rows are reloaded from the shared list on every toggle.
-            goodsAdapter.loadData(null);
-
-            if (selected) {
-                okButton.setVisibility(View.GONE);
-
-                item.setTitle("完成");
+            editItem = item;
+            if (selected && !pendingRemovals.isEmpty()) {
+                // Marked rows only leave the shared list after the user confirms.
+                confirmRemovals(item);
             } else {
-                okButton.setVisibility(View.VISIBLE);
-                item.setTitle("编辑");
+                setEditMode(item, !selected);
             }
             // false lets the menu system continue its normal handling of the click.
             return false;
         }
     };
+
+    /**
+     * Enters or leaves edit mode. Any marks are dropped, and the rows are reloaded from the shared
+     * list.
+     */
+    void setEditMode(MenuItem item, boolean editing) {
+        editItem = item;
+        selected = editing;
+        pendingRemovals.clear();
+        // The rows are reloaded from the shared list on every toggle.
+        goodsAdapter.loadData(null);
+
+        if (selected) {
+            okButton.setVisibility(View.GONE);
+        } else {
+            okButton.setVisibility(View.VISIBLE);
+        }
+        updateEditMenuTitle();
+    }
+
+    /**
+     * Shows the number of marked rows on the menu item while editing.
+     */
+    private void updateEditMenuTitle() {
+        if (editItem == null) return;
+        if (!selected) {
+            editItem.setTitle("编辑");
+        } else if (pendingRemovals.isEmpty()) {
+            editItem.setTitle("完成");
+        } else {
+            editItem.setTitle("完成(" + pendingRemovals.size() + ")");
+        }
+    }
+
+    /**
+     * Asks before the marked rows are removed. Cancelling keeps edit mode and the marks.
+     */
+    private void confirmRemovals(final MenuItem item) {
+        new AlertDialog.Builder(listView.getContext())
+                .setTitle("移除货物")
+                .setMessage("确定移除已标记的" + pendingRemovals.size() + "项货物？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRemovals();
+                        setEditMode(item, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the marked rows from the shared list, so the change reaches every screen that reads
+     * StoreUtil.
+     */
+    void commitRemovals() {
+        List<StoreOutParam.GoodsItem> items = StoreUtil.INSTANCE.getGoodsItems();
+        if (items != null) {
+            // Matched by identity through the iterator, so an equal but unmarked line stays.
+            for (Iterator<StoreOutParam.GoodsItem> it = items.iterator(); it.hasNext(); ) {
+                if (pendingRemovals.contains(it.next())) it.remove();
+            }
+        }
+        pendingRemovals.clear();
+    }
 
     BaseListAdapter<StoreOutParam.GoodsItem> goodsAdapter = new BaseListAdapter<StoreOutParam.GoodsItem>() {
 
@@ -185,11 +266,24 @@
                 ((TextView) holder.findView(ids[i])).setText(item.getProductDetail().get(keys.get(i)));
             }
             ((TextView) holder.findView(R.id.tvTotal)).setText(String.valueOf(item.getItemQuantity()));
+            // Rows marked for removal are dimmed; every bind sets the alpha so recycled rows reset.
+            float alpha = selected && pendingRemovals.contains(item) ? 0.4f : 1f;
+            for (int id : ids) {
+                ((View) holder.findView(id)).setAlpha(alpha);
+            }
         }
 
         @Override
         public void loadPage(int page, Function1<? super List<? extends StoreOutParam.GoodsItem>, Unit> callback) {
             List<StoreOutParam.GoodsItem> items = StoreUtil.INSTANCE.getGoodsItems();
+            // Lines removed on another screen while editing lose their mark here.
+            if (!pendingRemovals.isEmpty()) {
+                Set<StoreOutParam.GoodsItem> present =
+                        Collections.newSetFromMap(new IdentityHashMap<StoreOutParam.GoodsItem, Boolean>());
+                if (items != null) present.addAll(items);
+                pendingRemovals.retainAll(present);
+                updateEditMenuTitle();
+            }
             // Null or empty gives the None result, which shows the no-content view set up in
             // onViewCreated.
             listView.getLoadingLayout().setResult(items == null || items.isEmpty()
@@ -198,14 +292,17 @@
         }
 
         /**
-         * While editing, a tapped line leaves the selection.
+         * While editing, a tapped line is marked for removal, and a second tap takes the mark
+         * back. The shared list is only changed once the edit is confirmed.
          */
         @Override
         public void onItemClick(View view, int position) {
             if (selected) {
-                // Removed by object from the shared list, so the change reaches every screen that
-                // reads StoreUtil.
-                StoreUtil.INSTANCE.getGoodsItems().remove(getItems().get(position));
+                StoreOutParam.GoodsItem item = getItems().get(position);
+                if (!pendingRemovals.remove(item)) {
+                    pendingRemovals.add(item);
+                }
+                updateEditMenuTitle();
                 loadData(null);
             }
         }
